The title at the top of the legal hint sheet can run underneath the close button. When the translated title is long, the font scale is large or the screen is narrow, the start of the text ends up behind the close icon, so part of the title is hard to read and the button looks broken. The title should never share space with the close button. A title that is too wide should continue on another line, with its lines centred and none of its text cut off. Short titles should stay centred across the whole sheet, exactly where they are today.

The header is a Row with a single full-width Box inside it, and that Box holds two layers. The first layer is another full-width Box that centres the title, and the second is the IconButton, aligned to the start edge and drawn on top. The overlap is deliberate, because it centres the title on the whole row instead of on the space left beside the button. The weakness is that nothing tells the title where the button is.

The Text has no modifier, so its only width limit is the full width of the row. As long as the title is short, the centring leaves enough free space on both sides and the two layers never meet. Once the title is wide enough, its start slides under the button. The existing comment says the title stays centred whatever the button's width, which is true, but it says nothing about the title staying clear of the button.

Some numbers make this concrete. Suppose the header is 360dp wide and the IconButton takes 48dp, which is the minimum interactive size that Material 3 reserves for it by default. A title that measures 300dp on one line is centred from 30dp to 330dp. The button covers 0dp to 48dp, so the first 18dp of the title lie beneath it. The icon itself is normally 24dp wide and sits in the middle of the button, from 12dp to 36dp, so it is drawn directly over the first letters.

A title that needs 500dp is worse. It wraps only when it reaches the full 360dp, so its first line can begin close to the start edge, right behind the icon. The Text also sets no textAlign, so the wrapped lines are aligned to the start of the text block and the header stops looking centred at all. A doubled font scale or a longer translation can probably push a title of ordinary length into this range.

The fix is to give the title the same horizontal inset on both sides, at least as wide as the button. With 48dp on each side, the 300dp title in a 360dp header has 264dp to work with. It wraps onto a second line and stays between 48dp and 312dp, so it cannot reach the button. I also set textAlign to TextAlign.Center, because otherwise the second line would hang at the left of the text block.

Short titles must not move, and the symmetric inset guarantees that. A 200dp title is centred from 80dp to 280dp today. With the inset it is centred between 48dp and 312dp, which again gives 80dp to 280dp. The limit in this example is 264dp: a title of exactly that width starts at 48dp and just touches the button's edge, and anything wider wraps.

The obvious alternative is a plain Row with the button first and the title taking the remaining weight. That removes the overlap, but it centres the title in the space to the right of the button, so every short title shifts sideways by half the button's width. Balancing that with a spacer at the end needs the same fixed width as my inset and adds one more element. Cutting the title to one line with an ellipsis would also keep it off the button, but it hides text, and the title should stay complete.

I could measure the button in a custom Layout and reserve exactly its width. That would follow the button if its size ever changed, but it is a lot of machinery for one standard IconButton whose size is known. A named constant, HeaderTitleInset, set to 48.dp with a comment explaining where the number comes from, is easier to read. If the minimum touch target were turned off by a composition local, the button would be smaller than 48dp and the inset would still clear it.

While I am in this layout I can flatten it. The Row has only one child, so its verticalAlignment does nothing useful, and its top padding can move to the Box. The inner Box exists only to centre the title, which Modifier.align(Alignment.Center) does directly on the Text. One full-width Box with the title and then the button keeps the same drawing order and the same top padding of MBUnit_x2. The Row import then has no use and goes away, while TextAlign and dp have to be imported.

A wrapped title makes the header taller. The Box takes the height of its tallest child, so it grows with the text, and the button stays vertically centred beside it through CenterStart, as it is today. Right-to-left layouts need no special handling: the start edge moves to the right together with the button, and the inset is equal on both sides. A single word wider than the available space is broken across lines by Text, so even that case stays inside the inset.

The close button keeps its onDismiss callback, its icon and its null contentDescription. The missing description is a separate accessibility question and needs its own text, so I leave it alone here. The opening comment describes the header as a centred title plus a close button, and I extend it to say that the title is kept clear of the button. The comment inside the header has to be rewritten, because it describes two overlapping Boxes that no longer exist.

For checking by eye, the existing preview uses default settings and would probably never show the problem. I add a second one with a width of 320dp and a font scale of 2, where the title has only 224dp between the insets and is likely to wrap. A UI test should pin down two things: at a narrow width and a large font scale the bounds of the title do not intersect those of the close button, and at a normal scale the centre of a short title matches the centre of the header. Both can be asserted on LegalHintBottomSheetContent, with no sheet state involved.

@@ -1,16 +1,16 @@
 /*
  * Presents legal hints in a modal bottom sheet. LegalHintBottomSheet passes sheet state and
  * visibility to the design-kit sheet and fills it with LegalHintBottomSheetContent only when hints
- * are present. That content stacks a header (centred title plus close button), a divider and a
- * pager over the hints. One onDismiss callback is shared by the sheet's own dismissal, the close
- * button and the pager's button, so all three end in the same caller-side handling.
+ * are present. That content stacks a header (centred title, kept clear of the close button), a
+ * divider and a pager over the hints. One onDismiss callback is shared by the sheet's own
+ * dismissal, the close button and the pager's button, so all three end in the same caller-side
+ * handling.
  */
 package com.ixtatia.mbidentityproviderkit.ui.scanner.bottomsheet.legal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -23,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ixtatia.mbidentityproviderkit.R
 import com.ixtatia.mbidentityproviderkit.theme.MBIdentityKitTheme
@@ -33,6 +35,12 @@
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x2
 import com.branovex.mbuidesignkit.widgets.divider.MBDivider
+
+/**
+ * Space kept free on each side of the header title. It matches the minimum touch target that
+ * Material 3 reserves for an IconButton, so the title cannot reach the close button.
+ */
+private val HeaderTitleInset = 48.dp
 
 /**
  * Provides a bottom sheet to show the legal hint details.
@@ -71,38 +79,34 @@
     onDismiss: () -> Unit
 ) {
     Column {
-        Row(
-            modifier = Modifier.padding(top = MBUnit_x2),
-            verticalAlignment = Alignment.CenterVertically
+        // The title is centred across the whole width and the IconButton sits at the start edge.
+        // The inset is the same on both sides, so the title stays centred, and a title that is
+        // too wide wraps onto further lines instead of running under the button.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = MBUnit_x2),
+            contentAlignment = Alignment.CenterStart
         ) {
-            // The two full-width Boxes overlap. The inner one centres the title across the whole
-            // row, and the IconButton, drawn after it, sits at the start edge on top. This keeps
-            // the title centred whatever the button's width.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.verification_document_type),
-                        color = MBIdentityKitTheme.colors.textPrimary,
-                        style = MBThemeProvider.typography.mbSubtitle1Text
+            Text(
+                text = stringResource(R.string.verification_document_type),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = HeaderTitleInset),
+                color = MBIdentityKitTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = MBThemeProvider.typography.mbSubtitle1Text
+            )
+
+            IconButton(
+                onClick = onDismiss,
+                content = {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = null
                     )
                 }
-
-                IconButton(
-                    onClick = onDismiss,
-                    content = {
-                        Icon(
-                            imageVector = Icons.Filled.Close,
-                            contentDescription = null
-                        )
-                    }
-                )
-            }
+            )
         }
 
         MBDivider()
@@ -125,3 +129,13 @@
         LegalHintBottomSheetContent(emptyList(), {})
     }
 }
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun LegalHintBottomSheetContentLargeFontPreview() {
+    MBIdentityKitTheme {
+        // Narrow and with doubled text size, to check that the title stays clear of the close
+        // button when it has to wrap.
+        LegalHintBottomSheetContent(hints = emptyList(), onDismiss = {})
+    }
+}
